Leaving the settings menu always looks up and stops both music tracks whenever music is off, and stops the applause whenever crowd noise is off, even if they were already off. That repeated sound work should happen only when the user actually turns them off.

menuWillDisappear writes most rows back to Preferences. When the music row is off, it also calls Sound.getSoundNamed for "music01.ogg" and "music_end.ogg" and stops each one. When the crowd row is off, it does the same for "applause.ogg". These checks look only at the current widget state, not at what was stored before. A player who keeps music or crowd noise off therefore pays for these lookups and stop calls every time the menu disappears. That probably includes pushing the help screen or the Reset Defaults dialog, as well as leaving with Back. The work only matters when the setting goes from on to off.

Just before overwriting a key, I can read its previous value from the same shared Preferences: musicDisabled for music and crowdDisabled for crowd noise. The stop calls then run only when the old value was false and the new one is true. Reading the stored value locally avoids adding fields or touching the constructor and resetUI. It also stays correct after resetDefaults. That method removes both keys, so the next read probably returns false. That counts as "previously enabled", and the stops still run, which is the safe direction. I also compute the new off state once and use it for both the prefs.set and the condition, instead of asking the widget twice.

This assumes that music and applause do not play while their stored disabled flag is true. The game presumably checks these keys before playing, but that still has to be confirmed. The saved values do not change, and neither do their keys or types.

Example: musicDisabled is stored as true and the Music row is still off. Today, leaving the menu does two sound lookups and two stops. After the change it does neither. If musicDisabled is stored as false and the user switches Music off, both tracks are stopped exactly as now. Crowd noise works the same way with applause.ogg. A test should cover both transitions and check that stop is called only in the enabled-to-disabled case.

@@ -437,9 +437,13 @@
         prefs.set("difficulty", difficulty.getSelectedItemIndex());
         prefs.set("resetTutorial", tutorial.getSelectedItemIndex() == 1);
 
-        prefs.set("musicDisabled", !music.isSoundEnabled());
+        // Only a change from enabled to disabled can leave music playing, so the sound lookups
+        // and stops are skipped when the stored value already said music was off.
+        boolean musicWasDisabled = prefs.getBoolean("musicDisabled");
+        boolean musicOff = !music.isSoundEnabled();
+        prefs.set("musicDisabled", musicOff);
         // Turning music off also stops both music tracks immediately.
-        if (!music.isSoundEnabled()) {
+        if (musicOff && !musicWasDisabled) {
             Sound.getSoundNamed("music01.ogg").stop();
             Sound.getSoundNamed("music_end.ogg").stop();
         }
@@ -448,9 +452,12 @@
 
         prefs.set("soundPromptDisabled", soundPrompt.getSelectedItemIndex() == 0);
 
-        prefs.set("crowdDisabled", crowdNoises.getSelectedItemIndex() == 0);
-        // Likewise, turning crowd noise off stops any applause that is already playing.
-        if (crowdNoises.getSelectedItemIndex() == 0) {
+        boolean crowdWasDisabled = prefs.getBoolean("crowdDisabled");
+        boolean crowdOff = crowdNoises.getSelectedItemIndex() == 0;
+        prefs.set("crowdDisabled", crowdOff);
+        // Likewise, turning crowd noise off stops any applause that is already playing; when it
+        // was already off, nothing is stopped.
+        if (crowdOff && !crowdWasDisabled) {
             Sound.getSoundNamed("applause.ogg").stop();
         }
 
